The int view is meant to be a cheap window onto part of an int[], but every way of reading or writing it goes through Object. That boxes each read into an Integer, needs a cast on each write, and a search has to box the key first. Callers who know they hold ints should be able to read, write and search the view with plain ints: getInt, setInt, and int overloads of indexOf, lastIndexOf and contains. They also need to copy the covered range out (toIntArray, copyInto) and fill it with one value. The boxed List behaviour must stay exactly as it is.

Today the class extends the raw AbstractList, so every access point is typed as Object. get checks the index and returns data[startIndex + i], which is autoboxed into an Integer on the way out. set casts its argument to Integer, checks the index, and unboxes it into the array. indexOf and lastIndexOf accept an Object, test instanceof Integer, unbox it and scan the range. contains does the instanceof test and then calls indexOf(val). Nothing here lets a caller stay in primitive ints. Someone who already has an int has to box it to search, and has to cast and unbox every element they read.

That defeats much of the point of a view over an int[]. The view exists to avoid copying the array. Yet a loop that sums the view through get(i) allocates an Integer for every value outside the small-integer cache, and the caller's code has to be cast-heavy, because the raw List hands back Object. The fix is to let the view speak int directly, alongside the List contract it already honours.

I want to add primitive twins of the access methods. getInt(i) checks the index against size() and returns data[startIndex + i]. setInt(i, value) does the same check, stores the value and returns the previous int. indexOf(int) and lastIndexOf(int) hold the scanning loops that currently live inside the Object versions. contains(int) is simply indexOf(v) != -1. Beyond single elements, the view also needs bulk operations. These are things the array supports natively and that the List interface only offers element by element with boxing. toIntArray returns a fresh copy of data[startIndex..endIndex) through Arrays.copyOfRange. copyInto(dest, destPos) writes the covered values into a caller's array with System.arraycopy. fill(value) sets every covered slot through Arrays.fill. All of these need java.util.Arrays, which the file does not import yet, so that import comes in too.

The boxed methods should then become thin adapters over the primitive ones, so the logic lives in one place. get becomes return getInt(i), and the int it returns is boxed exactly as before. indexOf(Object) and lastIndexOf(Object) keep their instanceof Integer guard and return -1 for anything else, as they do now, but delegate the scan. contains(Object) keeps its instanceof guard and delegates to contains(int).

One trap matters here. Inside the class, a call such as indexOf((Integer) val) would not reach the int overload. Java's first overload phase considers only subtyping without unboxing, and Integer is a subtype of Object, so the compiler picks indexOf(Object) and the method would recurse until the stack overflows. The delegating calls must pass ((Integer) val).intValue() so that the argument is already an int and the int overload is the only one that applies. The same holds for contains and lastIndexOf.

set needs care because its current comment documents the order of failures. A non-Integer value fails with ClassCastException before the index is checked. A null value passes the cast and only fails when unboxed, which today happens at array[i] = val, after the index check. If set just called setInt(i, val), the null would be unboxed at the call site, before setInt checks the index. A null paired with a bad index would then throw NullPointerException where it throws IndexOutOfBoundsException today. So I keep the cast and the checkElementIndex call in set and only then call setInt(i, val). The index is checked twice on this path, but that is a cheap comparison, and it keeps the order the comment promises true.

I considered the obvious alternative the file itself hints at: make the class generic, extend AbstractList<Integer> and get typed returns without casts. That would still box every element and would do nothing for searching with an int key. It would also change the raw signatures that other code may be compiled against. The primitive methods solve the actual cost, leave the List view untouched, and are purely additive. Overloading indexOf, lastIndexOf and contains with int parameters is also compatible at source level. A caller that writes view.indexOf(5) today goes through boxing to indexOf(Object). After the change that call picks indexOf(int) in the first overload phase, and the answer is identical because indexOf(Object) for an Integer now does exactly that scan.

A worked example. Take data = {9, 8, 7, 6, 5, 4} with startIndex 2 and endIndex 5, so the view covers 7, 6 and 5 and has size 3. Today get(1) returns an Integer holding 6. After the change getInt(1) returns the int 6, and get(1) still returns an Integer holding 6. indexOf(Integer.valueOf(7)) returns 0 both before and after, because the scan finds data[2] and subtracts startIndex. indexOf(7) with the new overload returns 0 without allocating anything. indexOf("7") still returns -1 because the instanceof guard is kept. lastIndexOf(4) returns -1, because data[5] lies at endIndex and the loop stops at endIndex - 1.

For the bulk methods on the same view: toIntArray() gives a new three-element array {7, 6, 5}. Writing into it does not affect data, unlike setInt, which writes through to the shared array. copyInto(dest, 1) with a five-element dest writes 7, 6, 5 into dest[1], dest[2] and dest[3]. fill(0) turns data into {9, 8, 0, 0, 0, 4} and leaves the slots outside the view alone, because Arrays.fill receives startIndex and endIndex as its bounds. A subList view over the same array sees the zeroes, in line with the constructor's comment that writes show up in every view over the array.

Edge cases follow the existing conventions. getInt and setInt use the same Preconditions.checkElementIndex against size() that get and set use, so out-of-range positions raise IndexOutOfBoundsException with Guava's message. copyInto relies on System.arraycopy to reject a null destination or a range that does not fit, which is the standard behaviour callers expect from an array copy. A view where startIndex equals endIndex does not come out of subList, but the constructor allows one. On such a view toIntArray returns an empty array and fill and copyInto do nothing, which is sensible even though isEmpty claims otherwise. That mismatch is older than this work and separate from it.

equals, hashCode and toString already read data directly with their own loops and do not box per element in a way that matters, so I leave them alone. The class javadoc gains a sentence that points readers to the primitive accessors and notes which of the new operations write through to the shared array and which copy.

Tests should pin down several things. getInt and get agree at every position of an offset view, and setInt returns the old value and writes through to the backing array at startIndex + i. indexOf(Object) and indexOf(int) agree, including the first occurrence when a value repeats, and lastIndexOf picks the last one. contains rejects non-Integer arguments. set(i, null) with an out-of-range i still throws IndexOutOfBoundsException, while set(0, null) throws NullPointerException. toIntArray returns an independent copy. fill touches only the covered range.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A list view of {@code data[startIndex..endIndex)} whose elements are {@link Integer}s.
+ *
+ * <p>Besides the boxed {@link List} methods, the view offers primitive accessors ({@link
+ * #getInt}, {@link #setInt}, {@link #indexOf(int)}, {@link #lastIndexOf(int)}, {@link
+ * #contains(int)}) and bulk operations ({@link #toIntArray}, {@link #copyInto}, {@link #fill})
+ * that work on plain {@code int}s without boxing. {@link #setInt} and {@link #fill} write through
+ * to the shared array; {@link #toIntArray} returns an independent copy.
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
 
@@ -69,6 +76,16 @@
    */
   @Override
   public final Object get(final int i) {
+    return getInt(i);
+  }
+
+  /**
+   * Returns the element at the given position of this view without boxing it.
+   *
+   * @param i the index of the element.
+   * @return the element at that index.
+   */
+  public final int getInt(final int i) {
     Preconditions.checkElementIndex(i, size());
     return data[startIndex + i];
   }
@@ -86,27 +103,59 @@
     // passes the cast and throws when unboxed.
     final Integer val = (Integer) value;
     Preconditions.checkElementIndex(i, size());
-    i += startIndex;
+    return setInt(i, val);
+  }
+
+  /**
+   * Replaces the element at the given position of this view without boxing. The write shows up in
+   * the underlying array and in every view over it.
+   *
+   * @param i the index of the element.
+   * @param value the new value.
+   * @return the previous value.
+   */
+  public final int setInt(final int i, final int value) {
+    Preconditions.checkElementIndex(i, size());
+    final int ix = startIndex + i;
     final int[] array = data;
-    final int old = array[i];
-    array[i] = val;
+    final int old = array[ix];
+    array[ix] = value;
     return old;
   }
 
   @Override
   public final boolean contains(final Object val) {
-    return val instanceof Integer && indexOf(val) != -1;
+    // intValue() is needed: passing the Integer itself would select contains(Object) again.
+    return val instanceof Integer && contains(((Integer) val).intValue());
+  }
+
+  /**
+   * Returns whether this view holds the given value.
+   *
+   * @param v the value to look for.
+   * @return {@code true} if some element of this view equals {@code v}.
+   */
+  public final boolean contains(final int v) {
+    return indexOf(v) != -1;
   }
 
   @Override
   public final int indexOf(final Object val) {
-    if (val instanceof Integer) {
-      final int v = (Integer) val;
-      for (int ix = startIndex; ix < endIndex; ix++) {
-        if (data[ix] == v) {
-          // Returns a position within the view, not an index into the array.
-          return ix - startIndex;
-        }
+    // intValue() is needed: passing the Integer itself would select indexOf(Object) again.
+    return val instanceof Integer ? indexOf(((Integer) val).intValue()) : -1;
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given value in this view.
+   *
+   * @param v the value to look for.
+   * @return the position within this view, or {@code -1} if the value does not occur.
+   */
+  public final int indexOf(final int v) {
+    for (int ix = startIndex; ix < endIndex; ix++) {
+      if (data[ix] == v) {
+        // Returns a position within the view, not an index into the array.
+        return ix - startIndex;
       }
     }
 
@@ -115,12 +164,19 @@
 
   @Override
   public final int lastIndexOf(Object val) {
-    if (val instanceof Integer) {
-      final int v = (Integer) val;
-      for (int ix = endIndex - 1; ix >= startIndex; --ix) {
-        if (data[ix] == v) {
-          return ix - startIndex;
-        }
+    return val instanceof Integer ? lastIndexOf(((Integer) val).intValue()) : -1;
+  }
+
+  /**
+   * Returns the position of the last occurrence of the given value in this view.
+   *
+   * @param v the value to look for.
+   * @return the position within this view, or {@code -1} if the value does not occur.
+   */
+  public final int lastIndexOf(final int v) {
+    for (int ix = endIndex - 1; ix >= startIndex; --ix) {
+      if (data[ix] == v) {
+        return ix - startIndex;
       }
     }
 
@@ -181,4 +237,34 @@
 
     return sb.append(']').toString();
   }
+
+  /**
+   * Returns a new array holding the values of this view. Changes to the returned array do not
+   * affect the underlying array.
+   *
+   * @return a copy of {@code data[startIndex..endIndex)}.
+   */
+  public final int[] toIntArray() {
+    return Arrays.copyOfRange(data, startIndex, endIndex);
+  }
+
+  /**
+   * Copies the values of this view into {@code dest}, starting at {@code destPos}.
+   *
+   * @param dest the array to write into.
+   * @param destPos the index in {@code dest} that receives the first value of this view.
+   */
+  public final void copyInto(final int[] dest, final int destPos) {
+    System.arraycopy(data, startIndex, dest, destPos, size());
+  }
+
+  /**
+   * Sets every element of this view to {@code value}. Only {@code data[startIndex..endIndex)} is
+   * written; the write shows up in the underlying array and in every view over it.
+   *
+   * @param value the value to store.
+   */
+  public final void fill(final int value) {
+    Arrays.fill(data, startIndex, endIndex, value);
+  }
 }
